Removing columns from the current table, tree or value set view is tedious: the remove command takes exactly one column name, so hiding several columns means repeating it once per column. Typing several names in one go, such as "a,b", gets no useful result, because the whole text is looked up as a single name and is probably reported as unknown. Users should be able to name several columns in one command, separated by commas. Every unknown name should be reported before the command fails. A single name must behave exactly as it does today.

Today `execute` finds the `ColumnBasedModel` of whichever controller kind the context holds. It resolves the one stored `column` string to an id with `ColumnVisibilityCommandFactory.getColumnId`, then rebuilds the model's '|'-separated visibility string, leaving out every segment equal to that id. If the lookup gives null, it prints "Unknown column: " with the name, lists the possible columns and throws a `JvmProfReportException` with an empty message. The whole design assumes one name per command, and the factory builds the command from the user's text with `new RemoveColumnCommand(content)`. So the only place that can grow support for several names is this class. The constructor signature has to stay as it is.

The natural separator is a comma. The visibility string already uses '|' internally, so the user-facing syntax should not borrow that. Commas probably do not occur in column names of these views, though I cannot be fully sure. To keep existing input safe I treat text without any comma exactly as today: one name, untrimmed, passed straight to `getColumnId`. Only when a comma is present do I split on it and trim each part, so "a, b" means "a" and "b". I put this in a small private static helper, `splitColumnNames`, so `execute` sees a plain array of names.

Parts that are empty after trimming are skipped. Input like ",a" or "a,,b" then still works instead of failing on a phantom empty name. `String.split` already drops trailing empty strings, so "a,b," is fine as well. A degenerate input such as "," would leave no names at all, and the command would silently remove nothing while reporting success. In that case the helper falls back to the raw input as a single name. It then goes through the lookup exactly as it would today and probably ends up as an unknown column.

Resolution changes from one lookup to a loop. I considered failing on the first unknown name, as the current code naturally suggests. But when someone types four names and two are misspelled, it is friendlier to see both mistakes at once. So each unknown name gets its own "Unknown column: " line on stderr, and a flag remembers that one failed. After the loop, the possible columns are listed once and the same empty-message `JvmProfReportException` is thrown. Nothing is applied when any name is unknown, so a partly wrong command leaves the model untouched. That matches today's behaviour, where a failed lookup never reaches `setColumnVisibility`.

The resolved ids go into a `HashSet`. Duplicate names, or two names that map to the same id, then collapse naturally. The filter loop only needs `contains` instead of `equals`. The rebuilding logic stays as it is: the separator is written only between kept segments, and ids that are not currently visible are simply not found. I update the comment above the loop so it speaks of "one of the ids" instead of "the id", since the old wording would otherwise be false.

For example, take a visibility string "a|b|c" where names and ids coincide. Today, removing "b" gives "a|c", and under the new lines it still does, because "b" has no comma and takes the single-name path. Removing "a,c" today probably fails: `getColumnId(spec, "a,c")` finds no such column, "Unknown column: a,c" is printed and the exception is thrown. With the change, the names become "a" and "c", the ids {a, c} are collected, and the rebuilt string is "b". With "a,x", where x is unknown, only "Unknown column: x" is printed, the possible columns are listed, and "a|b|c" stays unchanged.

The interactive confirmation must keep its current text for the single-name case. When the input has no comma, the array holds the raw `column` string unchanged, so printing "Removed column '" + column + "'." is identical to today. For several names I print "Removed columns " followed by the quoted trimmed names joined with ", " and a final period. This uses a second `StringBuilder` in the same style as the buffer above.

Outside `execute`, the field comment on `column` and the constructor javadoc both describe a single name. I adjust them to mention the comma-separated form. The field stays private and final, and the constructor keeps its one `String` parameter, so the factory call compiles and behaves as before. The new imports are only `java.util` types: `ArrayList`, `HashSet`, `List` and `Set`. I write explicit type arguments rather than the diamond, in case the build targets an older language level. I leave the existing "Unsupported controller type" message alone. It is unrelated to this task, even though it says "adding".

A test should pin down several things. A name without a comma resolves and reports exactly as before. "a, c" on "a|b|c" leaves "b" and prints the plural confirmation in interactive mode. Repeating a name, as in "a,a", removes it once without error. A list with two unknown names prints both "Unknown column" lines, lists the possible columns once, throws, and leaves the visibility string unchanged. Input consisting only of commas falls back to a single lookup of the raw text.

One remaining edge case is removing every visible column, which leaves an empty visibility string. That was already possible one column at a time, so I keep the behaviour and do not add a new refusal here.

@@ -15,6 +15,11 @@
 import com.sap.jvm.profiling.tools.report.ReportCommand;
 import com.sap.jvm.profiling.tools.report.ReportExecutionContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A command to remove a single column.
  * This command operates on table, tree and value set controllers.
@@ -22,13 +27,13 @@
  */
 public final class RemoveColumnCommand implements ReportCommand {
     /**
-     * Column name as typed by the user; it is resolved to an id only when execute runs, against
-     * the spec of the model current at that time.
+     * Column name, or comma-separated list of column names, as typed by the user; each name is
+     * resolved to an id only when execute runs, against the spec of the model current at that time.
      */
     private final String column;
 
     /**
-     * Creates the command to remove the specified column.
+     * Creates the command to remove the specified column, or each column of a comma-separated list.
      */
     public RemoveColumnCommand(String column) {
         this.column = column;
@@ -53,11 +58,22 @@
             throw new JvmProfReportException("Unsupported controller type for adding columns: " + input.getClass().getName());
         }
         
-        // A null id means the name matches no column of this model's spec; the name is reported on
-        // stderr and the valid columns are listed before the command fails.
-        String columnId = ColumnVisibilityCommandFactory.getColumnId(model.getSpec(), column); 
-        if (columnId == null) {
-            System.err.println("Unknown column: " + column);
+        // A null id means the name matches no column of this model's spec; every such name is
+        // reported on stderr and the valid columns are listed once before the command fails,
+        // leaving the model unchanged.
+        String[] names = splitColumnNames(column);
+        Set<String> columnIds = new HashSet<String>();
+        boolean unknown = false;
+        for (String name : names) {
+            String columnId = ColumnVisibilityCommandFactory.getColumnId(model.getSpec(), name);
+            if (columnId == null) {
+                System.err.println("Unknown column: " + name);
+                unknown = true;
+            } else {
+                columnIds.add(columnId);
+            }
+        }
+        if (unknown) {
             ColumnVisibilityCommandFactory.printPossibleColumns(model.getSpec());
             throw new JvmProfReportException("");
         }
@@ -65,11 +81,11 @@
         String columnVisibility = model.getColumnVisibility();
         StringBuilder buffer = new StringBuilder();
         // split takes a regular expression, so the pipe is wrapped in a character class to match
-        // it literally. Every segment equal to the id is dropped and the rest are rejoined in
-        // order, e.g. "a|b|c" without "b" becomes "a|c"; if the id is not currently visible the
-        // string is rebuilt unchanged.
+        // it literally. Every segment equal to one of the ids is dropped and the rest are rejoined
+        // in order, e.g. "a|b|c" without "b" becomes "a|c"; ids that are not currently visible
+        // leave the string as it is.
         for (String set : columnVisibility.split("[|]")) {
-            if (!set.equals(columnId)) {
+            if (!columnIds.contains(set)) {
                 // The separator is written only between kept segments, so removing the first or
                 // last set leaves no leading or trailing '|'.
                 if (buffer.length() > 0) {
@@ -81,9 +97,42 @@
         model.setColumnVisibility(buffer.toString());
 
         if (context.isInteractive()) {
-            System.out.println("Removed column '" + column + "'.");
+            if (names.length == 1) {
+                System.out.println("Removed column '" + column + "'.");
+            } else {
+                StringBuilder removed = new StringBuilder();
+                for (String name : names) {
+                    if (removed.length() > 0) {
+                        removed.append(", ");
+                    }
+                    removed.append('\'').append(name).append('\'');
+                }
+                System.out.println("Removed columns " + removed + ".");
+            }
         }
         
         return context;
     }
+
+    /**
+     * Splits the user's input into column names. Input without a comma is one name exactly as
+     * typed; otherwise each comma-separated part is trimmed and empty parts are skipped, so
+     * "a, b" names "a" and "b". If no part remains, the input is taken as one name.
+     */
+    private static String[] splitColumnNames(String input) {
+        if (input.indexOf(',') < 0) {
+            return new String[] { input };
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[] { input };
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
